The loader chain in BaseAdHandler goes out of step with itself when loaders move. Appending a loader that is already chained can form a loop. A loader made the sole entry can drag old neighbours along or stay owned by another handler. Removing the head leaves stale back links and, on an emptied chain, a stale tail. Cutting a loop leaves a wrong back link. A loader should sit in one chain only and belong to the handler that took it last, with both ends and both link directions correct. Otherwise ads get lost or requests hang.

The chain is described by three things that have to agree: the two end fields, headLoader and tailLoader, the next and previous links on each loader, and the owner each loader points at. Several of the methods that change the chain update only some of these. No single one looks dramatic, but the state they leave behind is what the next operation builds on.

addLoader is the clearest case. It links the loader behind tailLoader and makes it the new tail, without asking whether the loader is already somewhere, and its own comment admits this. Take a chain A, B, C and append B again. C's next becomes B, B's previous becomes C, and B's next is still C. The chain is now A, B, C, B, C and so on without end. The index walk still stops at B and gives 1, so nothing fails at that moment.

With the new lines the same call first takes B out, leaving A, C, and then hangs it behind C. The result is A, C, B with tailLoader on B and an index of 2. For a loader that is not chained anywhere the outcome is what it is today. The ad position loader adds each result's loader through this method, and a newly created one has nothing to unlink, so that path should see no difference.

setHeadLoader has a related problem. It points both ends at the loader, but if the loader already has an owner it stops there. Say handler one holds P, X, Q and handler two makes X its whole chain. X's next is still Q, so handler two walks into handler one's loaders. X's owner is still handler one, so a later drop of X through handler two is forwarded to handler one, and handler two's headLoader keeps pointing at a loader that has been destroyed.

I want X to be unlinked from handler one, leaving P, Q there, and to be alone in handler two with handler two as owner. insertLoader already follows this rule: it detaches first and claims the loader afterwards. Making the other two methods follow it is more consistent than adding a separate ownership rule. Claiming an owned loader here is a visible change for anyone reading the owner afterwards, and I think it is the only reading under which later removals work.

A loader can also carry links although the walk through its owner's chain does not find it, for instance after that chain was replaced as a whole. removeLoader leaves such links alone, and it has no chain to search when there is no owner. So all three methods that take a loader in clear its two links after detaching. I prefer that to having removeLoader wipe links on a target it did not find, because its present comment says those stay untouched and other removals may lean on it.

removeLoader itself has gaps at the head. When the head goes, headLoader moves on, but the new head's previous link still names the removed loader. With A, B, removing A leaves B with A as its predecessor. Removing B next empties the chain, yet tailLoader still holds B. After the change B's previous is null in the first step and tailLoader is null in the second.

Away from the head, removal trusts the previous link to find the neighbour, although it has just walked the next links to get there. If the previous link is wrong, the wrong loader is rewired. I remember the predecessor during the walk instead and use that, so the one direction the search relied on is also the one the unlinking relies on. This also folds the head, middle and tail branches into one small step.

That matters for checkChainValid. When it meets a loop it cuts the last next link and moves the tail, but it does not repair previous links. In the A, B, C, B example it leaves A, B, C with B's previous still C. Removing B under the present lines then sets C's next to C itself and leaves A pointing at B, so C drops out of the chain. With the predecessor taken from the walk, A is joined to C as it should be.

Even so, I rebuild the previous links after the cut, since other code can read them. Once the final next link is null the walk is finite, so a single pass from headLoader can set every previous link and finish on the proper tail. The return value and the report at level 1 stay as they are. The request controller asks for this check on its nodes, so its decisions should not shift.

A tail that still has a next link is an inconsistent state I have to choose for. The present non-head branch cuts the chain before such a tail, while the head branch follows the link. I treat the tail as the end in both cases, so the ends always agree afterwards. With setHeadLoader clearing links, this class no longer produces that state itself, though a subclass writing the fields directly still could.

clearHeadLoader drops only the head, which leaves tailLoader naming a loader of an abandoned chain. The next append replaces it, so this is mild, but it breaks the simple rule that an empty chain has neither end. I clear both and leave the links of the abandoned loaders alone, as its comment promises today.

Two side effects deserve a check. Code that loops over a chain, adds each loader elsewhere and only then reads its next link would now stop after the first, as it probably already does with insertLoader. And setHeadLoader now writes a detach entry to logBuffer for owned loaders too. I deliberately do not renumber the other loaders: an index is assigned when a loader joins, and outside readers may treat it as such.

Tests should build small chains and compare the forward order, the backward order, both ends and the owner after each operation. The cases to pin are re-adding the middle, the tail and the only loader; taking a loader from another handler by append and by setHeadLoader; removing the head, the middle, the tail and the last remaining loader; and cutting a hand-made loop and then removing the loader it looped back to. A displaced loader inserted again should bring none of its old neighbours.

@@ -76,7 +76,7 @@
     public AdLoader headLoader;
     /**
      * Last loader of the chain; addLoader links new loaders after it, so it must be non-null
-     * whenever headLoader is.
+     * whenever headLoader is. It is null when the chain is empty.
      */
     public AdLoader tailLoader;
     public List<AdLoader> loaderList;
@@ -141,11 +141,16 @@
 
     /**
      * Appends to the tail; on an empty chain the loader becomes both head and tail. Its index
-     * comes from a walk from the head, so the third loader added gets index 2. It is not unlinked
-     * from any chain it is already in.
+     * comes from a walk from the head, so the third loader added gets index 2. A loader that is
+     * already in a chain, this one or another handler's, is unlinked from it first, so adding a
+     * loader twice moves it to the tail.
      */
     public void addLoader(AdLoader loader) {
         logBuffer.append(StringDecryptor.decrypt("")).append(loader.getPositionId()).append(StringDecryptor.decrypt("")).append(loader.getPriority()).append(StringDecryptor.decrypt(""));
+        // Without this, appending a loader that is already here would link the tail back into the
+        // chain.
+        removeLoader(loader, false);
+        clearLinks(loader);
         if (headLoader == null) {
             headLoader = loader;
         } else {
@@ -475,6 +480,8 @@
         if (loader == headLoader) return;
         logBuffer.append(StringDecryptor.decrypt(""));
         detachLoader(loader, false);
+        // A loader that its owner's chain no longer holds can still carry links to old neighbours.
+        clearLinks(loader);
         if (headLoader != null) {
             headLoader.setPrevLoader(loader);
             loader.setNextLoader(headLoader);
@@ -484,8 +491,6 @@
             }
         } else {
             // On an empty chain the loader is alone, so it becomes both ends with no links.
-            loader.setPrevLoader(null);
-            loader.setNextLoader(null);
             tailLoader = loader;
         }
         headLoader = loader;
@@ -510,22 +515,22 @@
     }
 
     /**
-     * Makes the given loader the whole chain without unlinking the loaders that were in it before.
-     * A loader that already has an owner keeps it.
+     * Makes the given loader the whole chain and claims it for this handler. It is first unlinked
+     * from the chain it is in, here or in another handler, without being destroyed. The other
+     * loaders that were in this chain before stay linked to each other and keep their owner.
      */
     public void setHeadLoader(AdLoader loader) {
         logBuffer.append(StringDecryptor.decrypt(""));
+        if (loader.getOwnerHandler() == null) {
+            logBuffer.append(StringDecryptor.decrypt(""));
+        }
+        // The old owner must let go of the loader before it is claimed here; otherwise later
+        // removals would be forwarded to that owner and miss this chain.
+        detachLoader(loader, false);
+        clearLinks(loader);
         headLoader = loader;
         tailLoader = loader;
-        // With no owner, dropLoader only logs any links the loader still has; it neither unlinks
-        // nor destroys it. After that the loader is claimed by this handler.
-        if (loader.getOwnerHandler() == null) {
-            logBuffer.append(StringDecryptor.decrypt(""));
-            dropLoader(loader);
-            headLoader = loader;
-            tailLoader = loader;
-            loader.setOwnerHandler(this);
-        }
+        loader.setOwnerHandler(this);
     }
 
     /**
@@ -603,8 +608,8 @@
     }
 
     /**
-     * Only the head reference is cleared; tailLoader and the loader's links stay as they were.
-     * Cancelling happens only when terminate is true.
+     * Empties the chain by clearing both end references; the links of its loaders stay as they
+     * were. Cancelling happens only when terminate is true, and only for the head.
      */
     public void clearHeadLoader(boolean terminate) {
         if (headLoader == null) return;
@@ -612,6 +617,7 @@
             headLoader.cancel();
         }
         headLoader = null;
+        tailLoader = null;
     }
 
     /**
@@ -682,37 +688,18 @@
         if (target == null) return;
         BaseAdHandler owner = target.getOwnerHandler();
         if (owner == this) {
+            // The predecessor comes from the walk and not from the previous link, so a wrong
+            // previous link cannot make the wrong loader get rewired.
+            AdLoader prev = null;
             AdLoader cursor = headLoader;
-            if (target != headLoader) {
-                while (cursor != null && cursor != target) {
-                    cursor = cursor.getNextLoader();
-                }
-                if (cursor == headLoader) cursor = null;
+            while (cursor != null && cursor != target) {
+                prev = cursor;
+                cursor = cursor.getNextLoader();
             }
             // cursor is null when the target was not found in this chain; its links are left
             // untouched then, but recycle still destroys it.
             if (cursor != null) {
-                if (cursor == headLoader) {
-                    headLoader = cursor.getNextLoader();
-                } else {
-                    // Removing the tail moves tailLoader back one loader and cuts that loader's
-                    // next link.
-                    if (cursor == tailLoader) {
-                        tailLoader = cursor.getPrevLoader();
-                        if (cursor.getPrevLoader() != null) {
-                            cursor.getPrevLoader().setNextLoader(null);
-                        }
-                    } else {
-                        if (cursor.getPrevLoader() != null) {
-                            cursor.getPrevLoader().setNextLoader(cursor.getNextLoader());
-                        }
-                        if (cursor.getNextLoader() != null) {
-                            cursor.getNextLoader().setPrevLoader(cursor.getPrevLoader());
-                        }
-                    }
-                }
-                cursor.setPrevLoader(null);
-                cursor.setNextLoader(null);
+                unlinkLoader(prev, cursor);
             }
             if (recycle) {
                 target.destroy();
@@ -723,6 +710,46 @@
             logBuffer.append(StringDecryptor.decrypt(""));
             logBuffer.append(StringDecryptor.decrypt(""));
         }
+    }
+
+    /**
+     * Joins the neighbours of a loader of this chain and moves the ends where needed. prev is the
+     * loader before it, or null when the loader is the head.
+     */
+    private void unlinkLoader(AdLoader prev, AdLoader loader) {
+        // The tail ends the chain, so a next link it may still carry is not followed.
+        AdLoader next = loader == tailLoader ? null : loader.getNextLoader();
+        if (prev == null) {
+            headLoader = next;
+        } else {
+            prev.setNextLoader(next);
+        }
+        // Without a successor the predecessor becomes the tail, or null when the chain is empty.
+        if (next == null) {
+            tailLoader = prev;
+        } else {
+            next.setPrevLoader(prev);
+        }
+        clearLinks(loader);
+    }
+
+    private void clearLinks(AdLoader loader) {
+        loader.setPrevLoader(null);
+        loader.setNextLoader(null);
+    }
+
+    /**
+     * Rebuilds every previous link and the tail from the next links, which must be acyclic.
+     */
+    private void relinkPrevLoaders() {
+        AdLoader prev = null;
+        AdLoader cursor = headLoader;
+        while (cursor != null) {
+            cursor.setPrevLoader(prev);
+            prev = cursor;
+            cursor = cursor.getNextLoader();
+        }
+        tailLoader = prev;
     }
 
     /**
@@ -794,7 +821,9 @@
                 AdLoader last = prev;
                 if (last != null) {
                     last.setNextLoader(null);
-                    tailLoader = last;
+                    // The loader the cycle led back to may name last as its predecessor, so the
+                    // previous links are rebuilt; the walk ends at last, which becomes the tail.
+                    relinkPrevLoaders();
                 }
                 LogReporter.report(1, logBuffer.toString());
                 break;// 中断出现循环关联的链表
